In the media viewer's thumbnail row, the only sign of which item is open is size: the selected cell is 58 dp and the others are 50 dp. That is easy to miss, especially when only part of the row is on screen, and accessibility services are not told which cell is selected at all.

Please make the current thumbnail stand out clearly, with a white frame around it and the other thumbnails darkened, and have each cell report whether it is selected. Cell sizes, rounded corners and what a tap does should stay as they are.

Each cell already computes `selected` by comparing its position `i` with `chatMediaViewerSelectedThumbnailIndex(index = index)`, but it uses the result only once, in `size(if (selected) 58.dp else 50.dp)`. The clip, the dark grey background and the tap handling are identical for every cell. The selection is therefore known at the right place and is simply not expressed strongly enough.

An 8 dp difference reads well only when a selected and an unselected cell sit side by side and their pictures have clear edges. For accessibility services the situation is worse. `clickable` exposes a click action but no selected state, so a screen reader treats the open item and its neighbours alike. Both gaps have the same cause, so I want to drive all the cues from the one `selected` value and leave the index state alone.

For the frame I use `border` with the same 8 dp rounded shape as the clip, so I hold that shape in a local value and pass it to both. The position in the modifier chain matters. `border` paints its stroke after the content it wraps, so placing it after `clip` and before `background` puts the 2 dp stroke above the grey background and the loaded image. The stroke lies inside the cell's bounds, which means the cell keeps its 58 dp and the row's layout does not move.

A white frame alone is weak on a photo that is bright at its edges, which is why the other cells are darkened as well. I could lower the alpha of the whole cell, but then the result would depend on whatever the viewer paints behind the row. A black layer at 45 percent opacity, drawn as the last child of the box, gives the same darkening on any backdrop. It also covers both branches, the `AsyncImage` for photos and `VideoThumb` for every other kind, without touching either of them.

For accessibility I replace `clickable` with `selectable`, passing `selected` and the same lambda. It handles taps in the same way and adds the selected state to the cell's semantics. Attaching a separate semantics block to `clickable` would also work, but `selectable` exists for this case and keeps the state and the action together. I set no role, because neither a tab nor a radio button is clearly right for a thumbnail. The photo still has a null `contentDescription`; wording for it would be a separate decision.

Take five items with the selected index at 3. Today cell 3 is 58 dp, cell 2 is 50 dp, and they differ in nothing else. With the new lines, cell 3 has the same size plus a white frame, has no dark layer and reports itself as selected. Cell 2 stays at 50 dp, has no frame and reports itself as not selected, and a pure white pixel in it drops from 255 to about 140 per channel. If the user taps cell 2, `chatMediaViewerSelectThumbnail(index, 2)` is called just as before, and once the index changes the frame and the dark layer swap between the two cells.

A few edge cases are worth checking. The dark layer has no pointer input of its own, so taps on an unselected cell still reach the box beneath it. If the selected index ever matched no position, every cell would be darkened and none framed, which is consistent with none being enlarged today. The viewer builds the strip from `items` and `index` and invokes it on the row's scope, and since the constructor does not change, that call keeps working.

A Compose test should render three items with the index at 1 and assert that only the second cell is selected. It should then tap the third cell and assert that the selected state moves there, which also proves that the dark layer does not swallow the tap. The frame and the darkening are best pinned down by a screenshot comparison covering one photo and one video cell.

@@ -1,17 +1,19 @@
 /*
  * Fills a lazy row with one clipped cell per media message, 58 dp for the selected position and 50
- * dp for the rest. The selection lives in the shared index state: each cell compares its position
- * with it during composition, and a tap passes both the state and the position to
- * chatMediaViewerSelectThumbnail.
+ * dp for the rest. The selected cell also has a frame, the rest lie under a dark veil, and every
+ * cell tells accessibility services whether it is selected. The selection lives in the shared index
+ * state: each cell compares its position with it during composition, and a tap passes both the state
+ * and the position to chatMediaViewerSelectThumbnail.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -25,8 +27,16 @@
 
 import com.ralronia.app.data.MessageDto
 
+// Frame drawn around the selected cell.
+private val SelectedFrameWidth = 2.dp
+private val SelectedFrameColor = Color.White
+
+// Veil drawn over every other cell; translucent, so the thumbnail stays recognisable.
+private val UnselectedVeilColor = Color.Black.copy(alpha = 0.45f)
+
 /**
- * Thumbnail row of the media viewer; the selected item is drawn larger and a tap selects it.
+ * Thumbnail row of the media viewer; the selected item is drawn larger and framed, the others are
+ * darkened, and a tap selects an item.
  */
 internal class ChatMediaThumbnailStrip(
     private val items: List<MessageDto>,
@@ -39,12 +49,21 @@
             val m = items[i]
             // For example, an index of 3 enlarges only the fourth cell.
             val selected = i == chatMediaViewerSelectedThumbnailIndex(index = index)
+            val shape = RoundedCornerShape(8.dp)
+            // border paints after the content it wraps, so the frame stays on top of the image.
+            val frame = if (selected) {
+                Modifier.border(SelectedFrameWidth, SelectedFrameColor, shape)
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .size(if (selected) 58.dp else 50.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(shape)
+                    .then(frame)
                     .background(Color.DarkGray)
-                    .clickable {
+                    // selectable handles taps and also exposes the selected state to accessibility.
+                    .selectable(selected = selected) {
                         chatMediaViewerSelectThumbnail(index, i)
                     },
                 contentAlignment = Alignment.TopStart,
@@ -61,6 +80,14 @@
                 } else {
                     VideoThumb(m.media_url)
                 }
+                // Last child, so it covers photos and videos alike; it takes no taps itself.
+                if (!selected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(UnselectedVeilColor),
+                    )
+                }
             }
         }
     }
